The texture pool limits its idle textures only by number, eight at most, whatever their size. Eight idle 4K textures hold about 265 MB of graphics memory, a lot on a phone. Whoever creates a pool should be able to also give it a ceiling in bytes for its idle textures. When a returned texture would pass that ceiling, the longest idle ones go first; a texture too big for the ceiling alone is not kept. Zero keeps nothing, and a negative ceiling is rejected. The limit of eight still applies, and pools created without a ceiling behave as today.

With a GL context current, the only thing that decides whether a returned texture stays in the pool is `textures.size() >= 8` in `release`. Below eight the texture goes to the tail of the deque; at eight it is deleted. Width and height are passed along into `PooledTexture`, but they play no part in that decision. The pool therefore treats a thumbnail-sized texture and a full video frame as equally costly to keep.

They are far from equal. At four bytes per pixel, a 1920x1080 texture takes 8,294,400 bytes and a 3840x2160 one takes 33,177,600. Eight idle textures of the larger size add up to 265,420,800 bytes that no one is drawing with. The number eight is a sensible bound for small frames and a poor one for large ones, and the person creating the pool has no way to say so, because the no-argument constructor takes nothing and the eight is fixed.

Lowering the eight would be the cheapest answer, but it hurts small frames, where reuse costs little memory, and it still does not track size. Making the count configurable has the same flaw: the caller would have to work out a count from a resolution that may change later. What the caller actually knows is how much memory it can spare, so the option should be stated in bytes and given at construction, next to the existing count limit and not in place of it.

The no-argument constructor has to keep its meaning. `FrameInterpolator` and `TfliteFrameGenNode` both create their pools that way, and nothing about their behaviour should shift. I make it delegate with `Long.MAX_VALUE`, a ceiling no real set of textures reaches, so the byte test never fires there. The constructor that takes `Bytes` needs the final limit field set too; zero is fine, since that use never touches the texture methods, and a `long` parameter cannot be confused with a `Bytes` one.

To enforce a ceiling I need the total size of idle textures. I could sum over the deque on each release, which is at most eight entries, but a running `idleBytes` is just as short and states the intent at each point where an entry enters or leaves. The cost is that every such point must be kept honest: the match returned from `acquire`, the append in `release`, and both branches of `releaseAll`.

The next question is what to do when the ceiling would be passed. The count rule deletes the incoming texture, and copying that would be simple. With bytes it works badly: after a switch from large to small frames, a couple of stale large textures could occupy the whole budget while every useful small one gets deleted on return. Removing from the head instead drops the entries that have been idle longest, because `release` appends at the tail. `acquire` probably leaves the order of the remaining entries alone, which is what keeps the head the oldest.

Take a ceiling of 70,000,000 bytes and 3840x2160 frames. Today three returned textures are all kept, 99,532,800 bytes in total. With the ceiling the first two are kept at 66,355,200; the third would bring the sum to 99,532,800, so the oldest is deleted and the total is 66,355,200 again. If the frames then shrink to 1920x1080, the first small one returned would make 74,649,600, so one more large texture goes and the pool holds 41,472,000 bytes.

A texture that is larger than the ceiling on its own needs separate handling. Without it, the loop would throw away every idle texture and then find there is still no room. Checking `bytes > this.maxIdleBytes` beside the count test sends such a texture straight to deletion and leaves the others alone. That same test gives zero its natural meaning, since any texture with a real size is larger than zero. A negative ceiling has no sensible reading, so the constructor throws `IllegalArgumentException` for it.

The loop in `release` relies on `idleBytes` being zero when the deque is empty; then the sum is just the incoming size, already known to fit, and the loop stops. This is why the no-context branch of `releaseAll` matters as much as the other. It clears the deque without deleting anything, and if the running total stayed behind, a later `release` could call `removeFirst` on an empty deque and throw. Setting the total to zero beside `clear` closes that.

Removing the head entry, subtracting its size and deleting its GL name is now needed both when making room and in the `releaseAll` loop, so one small private method does it for both. The size formula gets its own method as well, so that adding and subtracting can never use different arithmetic. It multiplies starting from `4L`, which keeps the product in `long`; texture dimensions that GL accepts are nowhere near overflowing that. The figure is a nominal one, as a driver may pad its storage, and the constructor comment says how it is counted.

I leave the count rule as it is, also for pools with a ceiling: a ninth texture is deleted on return even when there are bytes to spare. Replacing the oldest there too would be a reasonable idea, but it would alter what existing pools do, and that is a separate decision. Textures that are handed out are not counted, because the pool cannot free them anyway and the caller is using them. The class comment has to mention that `release` may now delete older idle textures.

Tests need a current GL context, so they probably belong in an instrumented suite. They should pin down that a third large texture under the 70,000,000 ceiling removes the first and not the second, that an oversized one leaves earlier entries reusable, that zero keeps nothing, and that a negative ceiling throws. One test should reuse a texture through `acquire` and return it repeatedly, to show the total does not drift. Another should call `releaseAll` without a context and then release again with one. For a pool without a ceiling, eight large textures should all still be kept.

@@ -2,8 +2,9 @@
  * Holds one object used in two ways, fixed by the constructor: key bytes for fromSecretKey,
  * getLength and getBytes, or a deque of at most eight idle GL textures for acquire, release and
  * releaseAll. Acquire reuses a pooled texture of equal size or allocates a new one; release
- * returns one to the pool or deletes it; releaseAll empties the pool. Texture calls need a current
- * GL context on the calling thread.
+ * returns one to the pool or deletes it, and deletes the longest idle ones where a byte limit given
+ * to the constructor would be passed; releaseAll empties the pool. Texture calls need a current GL
+ * context on the calling thread.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
     */
    public final Object pool;
 
+   /** Most bytes the idle textures may take together; Long.MAX_VALUE means no byte limit. */
+   private final long maxIdleBytes;
+
+   /** Bytes taken by the textures now in the deque; zero whenever the deque is empty. */
+   private long idleBytes;
+
    public TexturePool(Bytes keyBytes) {
       this.pool = keyBytes;
+      // Key bytes hold no textures, so the limit is never read.
+      this.maxIdleBytes = 0L;
    }
 
    public static final TexturePool fromSecretKey(byte[] bytes, SecretKeyAccess access) {
@@ -41,8 +50,23 @@
       return ((Bytes)this.pool).size();
    }
 
+   /** Makes a texture pool limited only by the number of idle textures. */
    public TexturePool() {
+      this(Long.MAX_VALUE);
+   }
+
+   /**
+    * Makes a texture pool whose idle textures also stay within maxIdleBytes in total, counted at
+    * four bytes per pixel. Textures handed out by acquire do not count. Zero keeps no idle
+    * textures; a negative limit is rejected.
+    */
+   public TexturePool(long maxIdleBytes) {
+      if (maxIdleBytes < 0L) {
+         throw new IllegalArgumentException("maxIdleBytes must not be negative: " + maxIdleBytes);
+      }
+
       this.pool = new ArrayDeque(8);
+      this.maxIdleBytes = maxIdleBytes;
    }
 
    public final int acquire(int width, int height) {
@@ -76,6 +100,8 @@
          }
 
          if (match != null) {
+            // The texture is in use again and no longer counts as idle.
+            this.idleBytes -= textureBytes(match.width, match.height);
             return match.textureId;
          }
       }
@@ -137,12 +163,33 @@
          return;
       }
 
-      // The pool keeps at most eight idle textures; extra ones are deleted.
-      if (textures.size() >= 8) {
+      // The pool keeps at most eight idle textures; extra ones are deleted, and so is a texture
+      // that passes the byte limit by itself.
+      long bytes = textureBytes(width, height);
+      if (textures.size() >= 8 || bytes > this.maxIdleBytes) {
          GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
       } else {
+         // The longest idle textures make room for the new one. An empty deque counts zero bytes,
+         // so the loop ends before there is nothing left to remove.
+         while(this.idleBytes + bytes > this.maxIdleBytes) {
+            this.deleteOldest(textures);
+         }
+
          textures.addLast(new PooledTexture(textureId, width, height));
-      }
+         this.idleBytes += bytes;
+      }
+   }
+
+   // Needs a current GL context and a deque that is not empty.
+   private void deleteOldest(ArrayDeque textures) {
+      PooledTexture oldest = (PooledTexture)textures.removeFirst();
+      this.idleBytes -= textureBytes(oldest.width, oldest.height);
+      GLES20.glDeleteTextures(1, new int[]{oldest.textureId}, 0);
+   }
+
+   // Textures are allocated as RGBA with eight bits per channel, so four bytes per pixel.
+   private static long textureBytes(int width, int height) {
+      return 4L * width * height;
    }
 
    public final void releaseAll() {
@@ -163,15 +210,14 @@
       // each pooled texture is deleted until the deque is empty.
       if (!(Boolean)hasContext) {
          textures.clear();
+         this.idleBytes = 0L;
       } else {
          while(true) {
             if (textures.isEmpty()) {
                return;
             }
 
-            PooledTexture texture = (PooledTexture)textures.removeFirst();
-            int[] ids = new int[]{texture.textureId};
-            GLES20.glDeleteTextures(1, ids, 0);
+            this.deleteOldest(textures);
          }
       }
    }
